Connecting to a media session that is already playing stores the position the player last reported, which can be far behind the actual playback. The snapshot should start at the position the track has really reached, without running past its end, so progress is right from the first update.

When connectToController finds a playback state, it copies playbackState.position straight into currentTrack and stamps the snapshot with System.currentTimeMillis(). On Android that position is only valid at lastPositionUpdateTime, and many players publish a new state only on play, pause or seek. The snapshot therefore pairs an old position with a fresh timestamp, so anyone reading the two together gets a wrong progress value.

I want to project the reported position forward by the elapsed time multiplied by playbackSpeed. lastPositionUpdateTime is on the SystemClock.elapsedRealtime() clock, so the elapsed time has to come from there and not from the wall clock. Keeping the raw position and moving the timestamp back would also make the pair consistent, but it would change what timestamp means, and readers that only look at currentPosition would still be wrong. Waiting for polling to correct the value is weaker too, because the first snapshot would still be off.

Take a reported position of 30000 ms, set 45000 ms ago at speed 1.0. Today the snapshot gets 30000; afterwards it gets 75000. If the metadata gives a duration of 60000, the result is 60000. Only STATE_PLAYING is projected: isPlaying is also true while buffering, but the position does not advance then, so the reported value stays. It also stays when the position is negative, which means unknown, or when no update time is set. Rewinding has a negative speed, so the result must not drop below zero. Without a positive duration there is no upper limit. One side effect is that a playing session reporting a position beyond its own duration is now capped to that duration.

The listener service passes only the controller, so its call stays as it is. PositionUpdateTask probably refreshes the position once polling starts, and I still have to check that it does not put the raw value back. Tests should pin down the playing, paused, buffering, unknown-position and past-the-end cases.

@@ -251,7 +251,10 @@
                 playbackState.state == PlaybackState.STATE_BUFFERING
             currentTrack = currentTrack.copy(
                 isPlaying = isPlaying,
-                currentPosition = playbackState.position,
+                currentPosition = estimatePosition(
+                    playbackState,
+                    controller.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+                ),
                 timestamp = System.currentTimeMillis()
             )
             if (isPlaying) startPolling()
@@ -371,6 +374,21 @@
         return false
     }
 
+    /**
+     * Projects the reported position to now, since a player reports it only as of
+     * lastPositionUpdateTime. Only STATE_PLAYING advances; a duration of 0 or less means no cap.
+     */
+    private fun estimatePosition(state: PlaybackState, duration: Long): Long {
+        val reported = state.position
+        val updatedAt = state.lastPositionUpdateTime
+        if (state.state != PlaybackState.STATE_PLAYING || reported < 0L || updatedAt <= 0L) return reported
+
+        val elapsed = (SystemClock.elapsedRealtime() - updatedAt).coerceAtLeast(0L)
+        // A negative speed means rewinding, so the estimate is also kept from going below 0.
+        val estimated = (reported + (elapsed * state.playbackSpeed.toDouble()).toLong()).coerceAtLeast(0L)
+        return if (duration > 0L) estimated.coerceAtMost(duration) else estimated
+    }
+
     private fun resolveArtworkBitmap(metadata: MediaMetadata): Bitmap? {
         // Album art takes priority over generic art, then the display icon.
         return metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
